The scenario rig can only be started once per test. Starting it a second time (to see how a scenario behaves after the connection is lost and made again, or with a stand-in giving other replies) leaves the first stand-in and connection running. It also does not wait for the new connection, because the first start's "btsConnected" already counts as heard. Every later check is also satisfied by what the first start heard or sent. A second start within a test should cleanly end the earlier one, and from then on checks should look only at what follows it. The whole record should stay available.

Today start() starts a stand-in, makes a real connection, adds a recording ConnectionInfoListener to it, wraps it in a proxy that notes each sendToBTS content into sent, and connects. It then checks with heard("btsConnected") and starts a scenario manager. All the checks tests use work over the whole of calls and sent, from the start of the test onwards: events() turns every call in calls into text, count(), heard() and await() build on events(), args() and arg() scan calls, and sent(element) scans sent. None of them knows where one connection ends and the next begins, because the rig assumes there is only one.

That assumption breaks as soon as a test calls start() a second time. Take a test that starts with replies that make a reset fail, hears "resetFailed 27", then calls start() again with replies that make it succeed. On the second call, bts and connection are simply overwritten. The first stand-in is never stopped and the first real connection is never disconnected, so both stay alive until the JVM ends. The after() hook only reaches the second pair. The new connect() is made, and heard("btsConnected") returns true at once, because the first start's btsConnected is still in calls. So the manager is started on a connection that may not be connected yet. A later heard("resetFailed 27") would also pass on the first start's event, so the test would not prove anything about the second run.

Some tests already disconnect within a test, as one of the file operation tests does with myRig.connection.disconnect(). The natural next step for such tests is to connect again, and the rig offers no clean way to do it.

What I want is that start(), when something has been started before, first ends that earlier start properly. Then it marks where the new start begins in calls and sent, and the query methods look only past that mark. The public calls and sent lists still keep everything, since one of the licence tests iterates calls directly. I also want one way to read the events of the whole test as text, for tests that compare what happened before and after the second start.

I could make the queries always scoped to "since the latest start", with the mark set on every call of start(). That would change behaviour for today's single-start tests if any listener call arrived before start(). A listener made with listener() and handed to something before the rig starts could produce such a call. To keep every existing test getting exactly what it gets today, the marks stay 0 until start() is called with a stand-in already there. Only then are they moved to calls.size() and sent.size(). With one start per test, events(), args(), arg() and sent() see exactly the same items as now.

I keep the marks as two int fields, firstCall and firstSent, marked volatile. Listener calls arrive on the connection's threads, and Await.until polls from lambdas. The marks are only written by the test thread inside start(), but they are read from wherever the queries run.

For the scoped views I cannot use subList on the CopyOnWriteArrayList directly. A subList of it throws ConcurrentModificationException once the backing list is changed, and listener threads append to calls while a test is polling. So current() copies calls into an ArrayList and returns the part from firstCall on, and currentSent() does the same for sent. I clamp the mark with Math.min against the copy's size, in case a test clears the public list itself. The copy is small and cheap, and events() already builds a fresh list on every call. Each poll of heard() already did that much work. That needs the ArrayList import.

events() keeps its name, signature and text format. It becomes text(current()), where text() holds today's loop that joins the method name and arguments with single spaces. allEvents() is text(calls), over every start of the test. count(), heard() and await() need no code change, because they go through events(). Their comments now say "since the current start", since that is what they then mean. args(), arg() and sent(element) iterate current() and currentSent() instead of the raw lists. Their comments gain the same wording.

Ending the earlier start needs more care than calling stop(). stop() only disconnects when connection.isBTSConnected() is true, and only then waits for a new "btsDisconnected". Its comment gives the reason: the next connect must wait until the connection's worker has ended. If the test disconnected by itself just before calling start() again, stop() skips the wait, and the new connect could race the old worker. So end() calls stop() and then waits up to 5 s until count("btsDisconnected") is at least count("btsConnected"). Both counts still use the old marks at that point, so they cover exactly the earlier start. If the earlier start never connected, both counts are 0 and the wait returns at once. If stop() itself disconnected, its own wait has already made the counts equal. end() is private, because tests should restart by calling start().

Once end() has returned, start() moves the marks. Everything heard while tearing down, including the old btsDisconnected, falls before the new mark. Then the existing heard("btsConnected") check becomes right again. After the marks move, the count of btsConnected in the current view is 0 until the new connection reports, so heard() really waits for the second connection. I therefore leave that check as it is instead of switching it to a count comparison.

Going back to the example, the second start() now stops the first stand-in and disconnects the first connection. If the test had disconnected by itself, it waits until the old btsConnected/btsDisconnected counts match. It then marks calls and sent, connects, and waits for a fresh btsConnected. A heard("resetFailed 27") afterwards waits for the second run and fails after 5 s if that run does not report it. allEvents() still shows "resetFailed 27" from the first run. In a test with a single start(), firstCall and firstSent stay 0, so events() returns the same strings in the same order as before. For example, await("paramsGetFailed 68") behaves identically.

Some edge cases. Listeners made by listener() before the restart keep recording into calls, and their later calls fall into the new view, which is what a test passing the same listener through both starts wants. The old real connection keeps its recording listener, but once it is disconnected it should stay silent. Calling stop() more than once, which after() already does when a test stops the rig itself, is not made worse: end() may call bts.stop() on a stand-in the test already stopped, exactly as after() would. If start() threw "not connected" the first time, bts and connection are set, so a retry ends that attempt properly instead of leaking it.

The class comment and the comments on calls and sent also need mending. calls and sent now hold the whole test across starts, and the rule's description should say that start() may be called again. A test for this should start with one Replies set, await an event, start again with another, and check three things. heard() of the first event is false within the second start, allEvents() holds both, and sent(element) returns the second start's message rather than the first.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,21 +21,36 @@
 /**
  * A BTS stand-in, CoreAsset's connection connected to it and the scenario manager on that
  * connection, as a library user starts them. Notes the content of each message sent and what
- * the listeners made by listener() hear. As a JUnit @Rule it stops after each test.
+ * the listeners made by listener() hear. As a JUnit @Rule it stops after each test. start() may be
+ * called again within a test: it ends the earlier start, and the checks then look only at what
+ * comes after.
  */
 public final class ScenarioRig extends ExternalResource {
-    /** Each call heard: the method name, then its arguments. */
+    /** Each call heard over all the starts of the test: the method name, then its arguments. */
     public final List<Object[]> calls = new CopyOnWriteArrayList<>();
-    /** The content of each message sent, in order. */
+    /** The content of each message sent over all the starts of the test, in order. */
     public final List<String> sent = new CopyOnWriteArrayList<>();
     public BTSStandIn bts;
     public BTSConnection connection;
     public ScenarioManager manager;
     /** Whether snapshots() has set CoreAsset's snapshot manager. */
     private boolean myOwnSnapshots;
-
-    /** Starts the stand-in with the Reply elements given, connects and starts the manager. */
+    /** Where in calls and sent the current start begins: 0 until start() is called again. */
+    private volatile int firstCall;
+    private volatile int firstSent;
+
+    /**
+     * Starts the stand-in with the Reply elements given, connects and starts the manager. Called
+     * again in the same test, it first ends the earlier start: disconnects, waits until that
+     * connection has ended and stops that stand-in. What is heard and sent from then on is the
+     * current start's; calls and sent still hold all of it.
+     */
     public ScenarioRig start(final String replies) throws Exception {
+        if (bts != null) {
+            end();
+            firstCall = calls.size();
+            firstSent = sent.size();
+        }
         bts = BTSStandIns.start("<Replies>" + replies + "</Replies>");
         final BTSConnection real = CoreAsset.startBTSConnection();
         real.addConnectionInfoListener(listener(ConnectionInfoListener.class));
@@ -68,6 +84,13 @@
         if (bts != null) {
             bts.stop();
         }
+    }
+
+    /** Ends the earlier start before the next: stops, then waits until its connection has ended. */
+    private void end() {
+        stop();
+        // a test may have disconnected itself; the next connect waits for that worker to end too
+        Await.until(() -> count("btsDisconnected") >= count("btsConnected"), 5000);
     }
 
     /** Stops, and drops the snapshot manager that snapshots() set. */
@@ -104,10 +127,32 @@
                 }));
     }
 
-    /** @return the calls heard as text, such as "testFailed 6" */
+    /** @return the calls heard since the current start as text, such as "testFailed 6" */
     public List<String> events() {
+        return text(current());
+    }
+
+    /** @return the calls heard over all the starts of the test as text */
+    public List<String> allEvents() {
+        return text(calls);
+    }
+
+    /** @return the calls heard since the current start */
+    private List<Object[]> current() {
+        final List<Object[]> all = new ArrayList<>(calls);
+        return all.subList(Math.min(firstCall, all.size()), all.size());
+    }
+
+    /** @return the content of the messages sent since the current start */
+    private List<String> currentSent() {
+        final List<String> all = new ArrayList<>(sent);
+        return all.subList(Math.min(firstSent, all.size()), all.size());
+    }
+
+    /** @return the calls as text, each the method name and its arguments */
+    private static List<String> text(final List<Object[]> heard) {
         final List<String> events = new CopyOnWriteArrayList<>();
-        for (Object[] call : calls) {
+        for (Object[] call : heard) {
             final StringBuilder s = new StringBuilder();
             for (Object o : call) {
                 s.append(s.length() > 0 ? " " : "").append(o);
@@ -117,24 +162,25 @@
         return events;
     }
 
+    /** @return how many times the event has been heard since the current start */
     public long count(final String event) {
         return events().stream().filter(event::equals).count();
     }
 
-    /** Waits up to 5 s until the event has been heard. */
+    /** Waits up to 5 s until the event has been heard since the current start. */
     public boolean heard(final String event) {
         return Await.until(() -> events().contains(event), 5000);
     }
 
-    /** Waits up to 5 s until the event has been heard; fails naming all heard when it is not. */
+    /** Waits up to 5 s until the event has been heard since the current start; fails naming all heard when it is not. */
     public void await(final String event) {
         final boolean heard = heard(event);
         Assert.assertTrue(event + " not in " + events(), heard);
     }
 
-    /** @return the arguments of the first call of the method, null when none came */
+    /** @return the arguments of the first call of the method since the current start, null when none came */
     public Object[] args(final String method) {
-        for (Object[] call : calls) {
+        for (Object[] call : current()) {
             if (call[0].equals(method)) {
                 return Arrays.copyOfRange(call, 1, call.length);
             }
@@ -142,11 +188,14 @@
         return null;
     }
 
-    /** Waits up to 5 s for a call of the method with an argument of the type; @return it, or null */
+    /**
+     * Waits up to 5 s for a call of the method since the current start with an argument of the
+     * type; @return it, or null
+     */
     public <T> T arg(final String method, final Class<T> type) {
         final Object[] found = new Object[1];
         Await.until(() -> {
-            for (Object[] call : calls) {
+            for (Object[] call : current()) {
                 for (int i = 1; call[0].equals(method) && (i < call.length); i++) {
                     if (type.isInstance(call[i])) {
                         found[0] = call[i];
@@ -159,9 +208,9 @@
         return type.cast(found[0]);
     }
 
-    /** @return the content of the first message sent whose element is named so, or null */
+    /** @return the content of the first message sent since the current start whose element is named so, or null */
     public String sent(final String element) {
-        for (String content : sent) {
+        for (String content : currentSent()) {
             if (content.startsWith("<" + element + ">") || content.startsWith("<" + element + "/")) {
                 return content;
             }
